On the "check your mail" page, a successful resend of the activation mail changes nothing on screen, and the resend button can be tapped again at once. People cannot tell that the mail went out, and can easily send several in a row.

After a successful resend, the button should be unavailable for one minute and show the remaining seconds next to its usual label, then return to normal. The wait should survive the page being recreated, for example on rotation. A failed resend must not start a wait and should be handled as it is today.

The resend callback treats its two outcomes very unevenly. Any code other than 0 goes to onStatusChanged, while a result of 0 does nothing, and the comment there says as much: it leaves the page as it is. The good case is therefore the silent one. Someone who taps resend and succeeds is looking at the same page as before, with a button that still invites a tap.

That silence encourages repeats. The click listener on btn_confirm_email_resend calls resend() every time, and resend() only checks at its start that there is an activity. Nothing remembers that a mail has just gone out. Mail often takes a while to arrive, so tapping again is the natural reaction, and each tap asks for another message.

One fix covers both halves: after a success, disable the button for a minute and count the seconds down beside its label. The countdown tells the user that something happened, and the disabled state stops the repeats. A toast or a dialog would only give the feedback, and it would also need a new text, probably in several languages. Appending a number in brackets to the label the layout already supplies needs no new string. One minute is my own choice: long enough for a mail to arrive in the usual case, short enough not to strand someone whose mail got lost.

I store the moment from which a resend is allowed again, not a count of seconds left. Everything else then follows from that one value: the page can be rebuilt at any time and work out the remainder by subtraction. The clock is SystemClock.elapsedRealtime(), because changing the wall clock on the device should neither shorten nor lengthen the wait, and because it keeps running while the device sleeps. Zero is a natural initial value, since it always lies in the past and so means no wait.

Take a success that arrives when the clock reads 100000. Today the else case does not exist, so the button stays enabled with its plain label, and a tap at 103000 sends a second mail. With the change the stored moment is 160000, the button is disabled, and the first tick shows the label followed by (60). I round the milliseconds up, so 59999 left still reads 60 and 1500 left reads 2; rounding down would show 0 while the button is still blocked. When the timer finishes, the plain label comes back and the button is enabled.

Recreation is the case that would quietly defeat a simpler version. If the wait lived only in a field, turning the device would produce a fresh fragment with a zero field and an enabled button. So the moment goes into onSaveInstanceState and is read back in onCreateView when there is saved state. In the same example, rebuilding the page at 125000 leaves 35000 milliseconds, so the new button starts at (35) and not at a full minute. Rebuilding after 160000 gives a remainder of zero or less, and the method returns without touching the button.

The timer must not outlive the view it writes to. onDestroyView cancels it and clears the reference to the button, and the start method returns early when there is no button. The start method also cancels any timer already running before it creates a new one, so two resends that somehow overlap cannot leave two countdowns fighting over one label. The label is read from the newly inflated button each time the view is built, before any countdown text is set, so a number never becomes part of the remembered label.

The failure path keeps its behaviour. A result such as 5 still goes to onStatusChanged with the same value, and no wait begins, because the user has received nothing and should be free to try again immediately. Only the comment in that branch changes, as it would otherwise still claim that 0 leaves the page alone.

Two limits are worth accepting. The wait belongs to this page: login code opens it through newInstance with a bundle, and a newly opened page starts without a wait. This is a courtesy in the interface, not a limit on how many mails an account can request. Also, if the page is rebuilt while a request is still running, the answer goes to the old fragment object, so the new page does not learn of the success. One thing to check is the layout: I cast the resend view to TextView, which holds for a Button or a plain text view, and with that btn name it is probably one of those.

A test should pin down four things. A result of 0 disables the button and adds a number to its label; a non-zero result leaves it enabled and still reaches onStatusChanged; recreating the page during the wait continues from the remaining time; and once the minute has passed, the button is enabled with its original label. It is also worth destroying the view during a countdown, to confirm that no tick reaches a cleared button.

@@ -2,11 +2,14 @@
  * Shows the address the activation mail went to, and offers two actions: sending the mail again
  * through CloudAccountManager, or going back to the previous page on the back stack. The account
  * is read from the fragment arguments at each use, both for the page text and for the resend
- * request.
+ * request. After a successful resend the button stays disabled for a while and counts down the
+ * seconds until the mail can be requested again.
  */
 package com.arcsoft.closeli.login.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
  */
 public class ConfirmEmailFragment extends LoginResultFragment {
 
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    private TextView mResendView;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    // SystemClock.elapsedRealtime() from which a resend is allowed again, 0 if none was sent.
+    private long mResendAllowedAt;
+
     public static Fragment newInstance(Bundle args) {
         ConfirmEmailFragment fragment = new ConfirmEmailFragment();
         fragment.setArguments(args);
@@ -44,7 +56,12 @@
         View view = inflater.inflate(R.layout.fragment_confirm_email, container, false);
         TextView content = (TextView) view.findViewById(R.id.tv_confirm_email_content);
         content.setText(getString(R.string.confirm_email_sent_ed, getAccount()));
-        view.findViewById(R.id.btn_confirm_email_resend).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+        mResendView = (TextView) view.findViewById(R.id.btn_confirm_email_resend);
+        mResendLabel = mResendView.getText();
+        mResendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resend();
@@ -60,7 +77,51 @@
                 }
             }
         });
+        // Continues a wait that was running when the page was recreated.
+        startResendWait();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        mResendView = null;
+        super.onDestroyView();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void startResendWait() {
+        stopResendTimer();
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (mResendView == null || remaining <= 0) {
+            return;
+        }
+        mResendView.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                mResendView.setText(mResendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendView.setText(mResendLabel);
+                mResendView.setEnabled(true);
+            }
+        }.start();
     }
 
     private void resend() {
@@ -79,9 +140,12 @@
                 }
                 // Same outcome codes as the resend-activation result of the login pages.
                 if (result != 0) {
-                    // A result of 0 leaves the page as it is; any other code is handed to
-                    // onStatusChanged of LoginResultFragment.
+                    // Any code other than 0 is handed to onStatusChanged of LoginResultFragment
+                    // and starts no wait, so the user can try again at once.
                     onStatusChanged(result);
+                } else {
+                    mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    startResendWait();
                 }
             }
         });
